When supply and demand bills are paired at header level, some entries silently end up in no entry pair. A demand entry with no source entry id is skipped. A supply or demand entry is dropped when a later entry of the same side has the same pair key, because the later one takes its place. Afterwards nothing on the model tells a caller which entries were left out. Validators and pricing steps may then settle a bill whose lines were never priced. The model should report, per side, the entries its last pairing left out.

The private init walks the supply bill first and the demand bill second, and builds one CoupleSettleBillEntriesModel per pair key. The key of a supply entry is its srcbillentryid, or its own id when CommonUtils.idIsNull holds. The key of a demand entry is its srcbillentryid. Only two outcomes are recorded: a pair in entries and the same pair in entryModelMap. There are two ways an entry can vanish without a trace. A demand entry whose source entry id is null hits the continue. An entry whose key is already taken by an earlier entry of the same side overwrites that side through setSupBillModel or setDemBillModel, and the earlier entry is simply no longer referenced by any pair.

The comments in init already describe both behaviours. The weakness is not the pairing rule itself, which other code probably depends on. The weakness is that the information is thrown away. getEntries and getEntryModelMap only show what was paired, so a caller cannot tell a bill that paired completely from one that lost lines. A validator checking zero prices walks the model's entries. A line that was never paired never reaches such a check.

I want to keep the pairing result exactly as it is today and record the leftovers beside it. That means two new lists on the model, one per side. Together with the pairs, they account for every entry that init saw.

The supply side and the demand side lose entries for different reasons, so I keep them apart. Supply entries are never skipped, because a null source id falls back to the entry's own id. They can only be displaced. Demand entries can be skipped or displaced. A single mixed list would force callers to find out which bill each entry came from, and the model already knows that. I also add a convenience check that says whether anything was left out at all, which is what a validator will probably ask first.

Detecting displacement needs care. The else branches cannot just treat an existing pair as a collision, because on the demand side the normal case is a demand entry joining a pair that a supply entry created. In that case nothing is displaced. I also do not want to lean on getters of CoupleSettleBillEntriesModel that this class does not already use. So init keeps two local maps, pairedSupEntries and pairedDemEntries, from pair key to the entry currently holding that side. When a pair is created, the creating side is recorded. In the else branches, the incoming entry goes into the map for its side. If put returns a previous entry, that previous entry is the one being displaced and goes to the matching unpaired list. A demand entry joining a supply-created pair finds no previous demand entry under that key, so nothing is recorded.

This is also why I record the displaced entry and not the incoming one. After setDemBillModel or setSupBillModel, the incoming entry is the one in the pair. The earlier entry is the one no pair refers to any more. I keep the comments in those branches true by saying which entry ends up unpaired. The supply comment keeps its note that the main entry id, source bill id and entity stay as the first entry set them.

The skip branch simply adds the demand entry to the demand list before continue. That comment now says the entry is kept as unpaired as well as left out of every pair.

Repeated init must not pile up stale leftovers. The existing comment says the maps are cleared so a repeated init rebuilds from the current sides. The two new lists are cleared in the same place, so that comment stays accurate for them. The local maps are created fresh on every call, so they need no clearing. This matters for the path that calls build() and then init(src, sup, dem): the lists are empty after build() and filled only by init.

For the getters, I return Collections.unmodifiableList views rather than the live lists. getEntries deliberately hands out its live list. The unpaired lists are diagnostics, though, and a caller that clears or extends them would make the report lie about what pairing did. A read-only view keeps the lists owned by init while still reflecting a later init. This needs a java.util.Collections import. Nothing existing changes signature, and entries, entryModelMap, setSrcBillModel and every header field behave as before. All current callers keep compiling and keep getting the same pairs.

Here is an example. Take a supply bill with entry 100 that has no source id and entry 101 whose source entry id is 100. Take a demand bill with entry 200 that has no source id, entry 201 with source entry id 100, and entry 202 with source entry id 100. Today, init creates one pair with key 100. Supply 101 replaces supply 100, demand 201 joins, then demand 202 replaces 201, and demand 200 is skipped. The result is one pair of 101 and 202, and nothing says that 100, 200 and 201 existed. With the new lines, the pair is the same, getUnpairedSupEntries holds entry 100, getUnpairedDemEntries holds 200 and then 201 in that order, and hasUnpairedEntries is true.

Here is a second example. A self-couple model built with build(billModel, null), whose supply entries each have a distinct key, produces the same pairs as today. Both unpaired lists stay empty and hasUnpairedEntries is false. A demand-only pairing where every demand entry has a distinct non-null source id also leaves both lists empty.

The order inside each list follows the order in which the loops skip an entry or meet a displacing one, which need not be the order of getEntries on the respective bill, because a displaced entry is added only when a later entry takes its place. A displaced entry is listed once per displacement. With three supply entries on one key, the first two end up in the list in order and the third holds the pair.

One edge case I leave alone is a supply entry whose own id also counts as null under idIsNull. It would be keyed by that id like any other and is not treated specially today. Inventing a rule for it is outside this change.

A test should pin down the examples above. It should check that a demand entry joining a supply-created pair is not reported. It should check that a skipped demand entry and a displaced demand entry both appear, in iteration order. It should check that a displaced supply entry appears only on the supply side. It should also check that calling init(src, sup, dem) twice with different bills reports only the second pairing's leftovers, and that the returned lists reject modification.

@@ -9,6 +9,7 @@
 package kd.scmc.ism.model.bill.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
     private List<CoupleSettleBillEntriesModel> entries = new ArrayList<>(16);
     /** 子项配对，按源头子项id索引 */
     private Map<Long,CoupleSettleBillEntriesModel> entryModelMap = new HashMap<>(16);
+    /**
+     * Supply entries the last pairing left out of every pair: each was displaced by a later
+     * supply entry with the same pair key.
+     */
+    private List<SettleBillEntryModel> unpairedSupEntries = new ArrayList<>(16);
+    /**
+     * Demand entries the last pairing left out of every pair: skipped for lacking a source entry
+     * id, or displaced by a later demand entry with the same pair key.
+     */
+    private List<SettleBillEntryModel> unpairedDemEntries = new ArrayList<>(16);
     /** 供应商
      */
     private Long supplierId = 0L;
@@ -91,6 +102,12 @@
         // adding to old ones.
         entryModelMap.clear();
         entries.clear();
+        unpairedSupEntries.clear();
+        unpairedDemEntries.clear();
+        // The entry currently holding each side of a pair, by pair key, to tell which entry a
+        // later one with the same key displaces.
+        Map<Long, SettleBillEntryModel> pairedSupEntries = new HashMap<>(16);
+        Map<Long, SettleBillEntryModel> pairedDemEntries = new HashMap<>(16);
         SettleBillModel supBillModel = getSupBillModel();
         if (supBillModel != null) {
             for (SettleBillEntryModel entryModel : supBillModel.getEntries()) {
@@ -111,9 +128,15 @@
                     csbemodel.setSrcBillEntity(cpBillEntity);
                     entries.add(csbemodel);
                     entryModelMap.put(cpEntryId,csbemodel);
+                    pairedSupEntries.put(cpEntryId, entryModel);
                 }else {
                     // A second supply entry with the same key replaces the supply side, while the
-                    // main entry id, source bill id and entity set by the first remain.
+                    // main entry id, source bill id and entity set by the first remain. The
+                    // replaced supply entry is kept as unpaired.
+                    SettleBillEntryModel replaced = pairedSupEntries.put(cpEntryId, entryModel);
+                    if (replaced != null) {
+                        unpairedSupEntries.add(replaced);
+                    }
                     csbemodel.setSupBillModel(entryModel);
                 }
             }
@@ -126,7 +149,9 @@
                 Long cpBillId = (Long) entryModel.getValue("srcbillid");
                 String cpBillEntity = (String)entryModel.getValue("srcbillentity");
                 if (CommonUtils.idIsNull(srcBillEntryId)) {
-                    // Demand entries for which idIsNull holds are skipped and appear in no pair.
+                    // Demand entries for which idIsNull holds are skipped and appear in no pair;
+                    // they are kept as unpaired so that callers can report them.
+                    unpairedDemEntries.add(entryModel);
                     continue;
                 }
                 // A demand entry joins the supply pair whose key equals its source entry id; e.g.
@@ -141,8 +166,14 @@
                     csbemodel.setSrcBillEntity(cpBillEntity);
                     entries.add(csbemodel);
                     entryModelMap.put(srcBillEntryId,csbemodel);
+                    pairedDemEntries.put(srcBillEntryId, entryModel);
                 }else {
-                    // A later demand entry with the same key replaces the demand side.
+                    // The demand entry joins the pair; if an earlier demand entry with the same key
+                    // already held the demand side, it is replaced and kept as unpaired.
+                    SettleBillEntryModel replaced = pairedDemEntries.put(srcBillEntryId, entryModel);
+                    if (replaced != null) {
+                        unpairedDemEntries.add(replaced);
+                    }
                     csbemodel.setDemBillModel(entryModel);
                 }
             }
@@ -187,6 +218,32 @@
         return entryModelMap.get(srcEntryId);
     }
 
+    /**
+     * Supply entries the last pairing left out of every pair, in the order of the supply bill's
+     * entries. Each was displaced by a later supply entry with the same pair key.
+     * @return read-only view, empty before init or when nothing was left out
+     */
+    public List<SettleBillEntryModel> getUnpairedSupEntries() {
+        return Collections.unmodifiableList(unpairedSupEntries);
+    }
+
+    /**
+     * Demand entries the last pairing left out of every pair, in the order of the demand bill's
+     * entries: those without a source entry id and those displaced by a later demand entry with
+     * the same pair key.
+     * @return read-only view, empty before init or when nothing was left out
+     */
+    public List<SettleBillEntryModel> getUnpairedDemEntries() {
+        return Collections.unmodifiableList(unpairedDemEntries);
+    }
+
+    /**
+     * @return true when the last pairing left any supply or demand entry out of every pair
+     */
+    public boolean hasUnpairedEntries() {
+        return !unpairedSupEntries.isEmpty() || !unpairedDemEntries.isEmpty();
+    }
+
     public void setExRateDate(Date exRateDate) {
         this.exRateDate = exRateDate;
     }
